The bypass host list lives only in a static field, so after the app process restarts `aclFilePath()` reports that there is no ACL file until the script pushes every host again. It says this even though the `bypass.acl` written by the previous run is still on disk. The script also has no way to empty the list: an old file and the in-memory hosts stay around forever. The saved list should come back on its own after a restart. The script should be able to clear the list by calling `clearIgnoreHosts`, which also removes the file.

Today the whole state of the bypass list is the static string mIgnoreHosts, which starts as "". pushIgnoreHost builds it up, one host per call. i == 1 replaces the string and later calls append ";" plus the host. When i reaches maxCount, the string is written to a file in the app's files directory. aclFilePath returns that file's path, but only when mIgnoreHosts is non-empty. Otherwise it returns "", and its comment reads that as "no ACL file".

This has a gap. The file outlives the process, but the string does not. Say a previous run pushed "a.com" and "b.com" with maxCount 2. That wrote "a.com;b.com" to bypass.acl. After the process is killed and started again, mIgnoreHosts is "" once more, so aclFilePath returns "" while the file with both hosts still sits there. Whoever asks for the path in that window sees no bypass list at all. That includes the VPN setup, which probably runs early after a restart. The list only comes back if the script happens to push it again first. The file read helper readFileString already exists, but nothing uses it to bring the list back.

The other half of the gap is that the list can never be emptied. pushIgnoreHost with maxCount 0 never reaches the write branch. Any call with i == 1 sets the string to a host, so there is no push sequence that ends in an empty list. A script that wants to turn the bypass off has nothing to call, and the stale file would be read back on the next start once restoring exists. Restoring and clearing are the same concern from two sides: memory and disk should agree about which hosts are bypassed. So I treat them as one feature.

For restoring, I want a lazy, once-per-process load and not a static initializer. A static initializer would run the first time the class is touched from the script bridge. It would depend on SDKManager already having a context at that moment, and it would do file I/O even for callers that only want socketConnect. A flag, mIgnoreHostsLoaded, plus a loadIgnoreHosts method called from aclFilePath keeps the read to the one place that needs the answer. It also reads at most once. If the file is missing, loadIgnoreHosts sets the flag and returns, so later calls do not keep checking the disk.

The tricky part is the order between loading and pushing. pushIgnoreHost calls aclFilePath itself at i == maxCount to find out where to write. With a plain lazy load, a fresh process would go like this: the script pushes "c.com" with maxCount 1, the string becomes "c.com", then aclFilePath runs the first load. That load would overwrite "c.com" with the old "a.com;b.com" from disk, and the write would then put the old list straight back. To prevent that, pushIgnoreHost sets mIgnoreHostsLoaded to true before it touches the string. A push is the authoritative list for this process, so the saved file must never win against it. I mark it on every push and not only when i == 1, so a script that starts counting oddly still cannot be overwritten by the disk. The comment above the new File(aclFilePath()) line currently explains only why the path is not "". It needs to say this too, or it becomes misleading.

Clearing is a new private static method, clearIgnoreHosts. It is private and static like pushIgnoreHost and hasVpnConnectPermission, which the script side already reaches by name through the bridge. It sets mIgnoreHosts to "", marks the list as loaded so the file is not read back later, and deletes the file if it exists. A failed delete is only logged, the same way writeFileString only prints its errors. Even then the in-memory list is empty, so aclFilePath returns "" for the rest of the process. Only a later restart could pick up the undeleted file. That is an acceptable edge for something that should practically never fail inside the app's own files directory.

I also want the path built in one place. Today aclFilePath builds the string twice, once for the log and once for the return value. loadIgnoreHosts and clearIgnoreHosts need the same path, and a fourth copy of the same concatenation would be asking for drift. So I add a private helper, aclFileLocation, that returns the files directory's absolute path plus "/" plus a new constant ACL_FILE_NAME holding "bypass.acl". The resulting path is character for character what the code builds now. aclFilePath logs it as before and returns it under the same emptiness condition, after calling loadIgnoreHosts. The "aclFilePath:" log line keeps its text and value.

When loading, I trim what readFileString returns. writeFileString writes the joined string with no newline, so a file written by this class is unaffected. Trimming only guards against a trailing newline or spaces if the file was ever touched by hand. If the trimmed content is empty, the list stays "", which keeps the meaning that "" means no ACL. readFileString already returns "" when opening or reading fails. So an unreadable file also degrades to "no bypass list" instead of throwing. I check isFile before reading, so a missing file does not print a FileNotFoundException stack trace on every fresh install.

Encoding stays as it is. Both the writer and readFileString use the platform default charset, so they are symmetric for whatever hosts the script pushes. Switching one of them to an explicit charset would change the stored format for no gain here.

On threading: socketConnect is the only code here that starts a thread, and it never touches mIgnoreHosts. The existing list handling has no locking. The new flag follows the same model and runs on whatever thread calls aclFilePath and the push and clear methods, probably the same bridge thread as before. I am not adding locking to code that has never needed it.

Two examples with the new lines. First, a fresh process where bypass.acl holds "a.com;b.com". The first aclFilePath call loads the file, mIgnoreHosts becomes "a.com;b.com", and it returns the files directory path ending in "/bypass.acl". Today that same call returns "". Second, in that process the script calls clearIgnoreHosts. The file is deleted and mIgnoreHosts is "". The next aclFilePath returns "" and does not reload, because the flag is set. After a restart nothing is restored, because the file is gone.

For existing callers, the visible behaviour of pushIgnoreHost does not change. The bridge test pushes "example.com" as i = 1 of maxCount 2. It still only sets the string without writing, and afterwards the list is marked loaded, which nothing in that test observes. hasVpnConnectPermission is untouched. The only result a caller can notice is that aclFilePath may now return the path in a fresh process where it used to return "". That is exactly what is asked for.

A test should pin down four things. A saved file is picked up by aclFilePath in a process that has not pushed anything. A push before the first aclFilePath call wins over an older file on disk, both in memory and in what gets written back. clearIgnoreHosts makes aclFilePath return "" and removes the file. And an empty or whitespace-only file still counts as no list.

@@ -18,22 +18,39 @@
 import java.util.Locale;
 
 /**
- * Builds a bypass host list for the VPN and probes TCP reachability for the script side.
+ * Builds a bypass host list for the VPN, keeps it in step with the saved ACL file across restarts,
+ * and probes TCP reachability for the script side.
  */
 public class VpnManip
 {
     private static final String TAG = VpnManip.class.getSimpleName();
 
+    private static final String ACL_FILE_NAME = "bypass.acl";
+
     private static String mIgnoreHosts = "";
 
     /**
-     * An empty string means no hosts are listed yet, so there is no ACL file.
+     * True once mIgnoreHosts holds the authoritative list, either read back from the saved file
+     * or set by the script in this process.
+     */
+    private static boolean mIgnoreHostsLoaded = false;
+
+    /**
+     * An empty string means no hosts are listed, neither pushed in this process nor saved by an
+     * earlier one, so there is no ACL file.
      */
     public static String aclFilePath()
     {
-        Log.e(TAG, "aclFilePath:" + SDKManager.getInstance().getContext().getFilesDir().getAbsolutePath() + "/bypass.acl");
+        String path = aclFileLocation();
+        Log.e(TAG, "aclFilePath:" + path);
+        loadIgnoreHosts();
         if (mIgnoreHosts.isEmpty()) return "";
-        else return SDKManager.getInstance().getContext().getFilesDir().getAbsolutePath() + "/bypass.acl";
+        else return path;
+    }
+
+    private static String aclFileLocation()
+    {
+        return SDKManager.getInstance().getContext().getFilesDir().getAbsolutePath() + "/" + ACL_FILE_NAME;
     }
 
     private static boolean hasVpnConnectPermission()
@@ -43,19 +60,56 @@
     }
 
     /**
+     * Reads the list saved by an earlier run back into memory, once per process. A missing,
+     * empty or unreadable file leaves the list empty.
+     */
+    private static void loadIgnoreHosts()
+    {
+        if (mIgnoreHostsLoaded) return;
+        mIgnoreHostsLoaded = true;
+
+        File file = new File(aclFileLocation());
+        if (!file.isFile()) return;
+
+        String saved = readFileString(file).trim();
+        Log.e(TAG, "loadIgnoreHosts:" + saved);
+        if (!saved.isEmpty()) mIgnoreHosts = saved;
+    }
+
+    /**
+     * Forgets every host and deletes the saved ACL file, so aclFilePath returns "" until hosts
+     * are pushed again, also after a restart.
+     */
+    private static void clearIgnoreHosts()
+    {
+        mIgnoreHosts = "";
+        mIgnoreHostsLoaded = true;
+
+        File file = new File(aclFileLocation());
+        if (file.exists() && !file.delete())
+        {
+            Log.e(TAG, "clearIgnoreHosts: failed to delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * i counts from 1; i == 1 starts a fresh list. Example: pushing a, b, c with maxCount 3 gives
-     * "a;b;c". The file is written only at i == maxCount.
+     * "a;b;c". The file is written only at i == maxCount. Pushing replaces any list saved by an
+     * earlier run.
      */
     private static void pushIgnoreHost(int i, int maxCount, String host)
     {
+        // The pushed list is authoritative, so the saved file must not be read back over it.
+        mIgnoreHostsLoaded = true;
+
         if (i == 1) mIgnoreHosts = host;
         else mIgnoreHosts += ";" + host;
 
         if (i == maxCount)
         {
             Log.e(TAG, "mIgnoreHosts:" + mIgnoreHosts);
-            // The hosts are set above before this, so aclFilePath returns the real path and not
-            // "".
+            // The hosts are set above and the list is marked loaded before this, so aclFilePath
+            // neither reads the old file back over them nor returns "".
             File fileA = new File(aclFilePath());
             if (!fileA.getParentFile().exists())
             {
